The entry log tests can fail in confusing ways, or read the wrong dialog, because their waits do not check what they waited for. In the first test, if the list never loads within its polling rounds, the loop just ends and the test crashes with a null pointer on the first row read. The video search helper accepts any AlertDialog as the search result, including the detail dialog itself or a leftover from an earlier search. Each wait should end in a clear failure when the screen is not in the expected state, so a green run really means the list loaded and the search produced its own dialog.

The first test builds the activity and then polls: at most 200 rounds, each sleeping 10 ms and idling the main looper, stopping early once `log.listLayout` is non-null. When the loop ends it moves straight on to `song(log, 0)`. If the loader thread has not posted its rows by then, nothing notices. `listLayout` is still null and `song` dereferences it, so the report is a NullPointerException inside a helper rather than a statement that the entry log never loaded. The second test waits with `Ui.await(() -> log.listLayout != null)` and then calls `searchVideo(log, 0)`. Whether that call fails on a timeout is a matter for `Ui.await` itself, and it probably just returns, so that test has the same gap.

I want one place that builds the screen, waits boundedly, and asserts that the list is there, with a message naming the cause. I move the existing polling loop and its comments into a small `openLog` helper and follow it with `assertNotNull("the entry log never finished loading", log.listLayout)`. Both tests call the helper. I keep the explicit loop rather than switching the first test to `Ui.await`, because the loop's bound is visible and documented. The first test keeps its own `assertFalse(log.progressDialog.isShowing())` where it stands today. I do not add it to the video test, since I only want to tighten what each test already relies on.

For example, suppose the loader takes longer than the roughly two seconds the loop allows. Today the first test dies in `song` at `log.listLayout.getChildAt(0)` with a NullPointerException. With the helper it fails at the assertion, reporting that the entry log never finished loading. When the rows arrive in time, nothing changes: the helper returns the same activity, and the row, favourite and clear checks run as before.

The second weakness is in `searchVideo`. After tapping the video button it waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog` and returns whatever is latest. That condition says nothing about the dialog being new. If the detail dialog is itself an AlertDialog, which is plausible for a dialog with its own buttons, the wait is satisfied immediately and the helper returns the detail as the "result". The following `assertFalse(detail.isShowing())` would then be checking the same dialog the caller goes on to treat as the search outcome. The wait has to require a dialog other than `detail`, and the helper should assert that after waiting, in case `Ui.await` gives up quietly.

There is a matching gap before the video button is tapped. The helper takes whatever dialog is latest after tapping the row as the detail. In the second search, the latest dialog before the tap is the dismissed "no link" result from the first search. If the row tap opened nothing, `detail` would be that stale dialog and the test would go on to look up `detail_youtubebutton` in it. So I record the latest dialog before the tap and assert that the detail is a different dialog and is showing. In the first search, `before` may be null or the loader's progress dialog, and `assertNotSame` handles both.

Take the second search as the other example. Today, if tapping row 1 failed to open its detail, `detail` would be the old "no link" dialog, `findViewById` would return null, and the failure would surface inside `Ui.tap`. With the new checks it fails at `assertNotSame(before, detail)`, right where the assumption breaks. If the detail is an AlertDialog, today's helper could return it at once. The new helper waits for a dialog that is not `detail`, then asserts the result is not `detail`, is an AlertDialog, and is showing.

The rest stays as it is. The message, title and intent checks in the video test are untouched, and the favourites and clear checks in the first test are unchanged. The lambda compares against `detail`, which is effectively final, so it compiles as the existing lambda does. Two static imports are needed, `assertNotNull` and `assertNotSame`. `Looper`, `Thread.sleep` and `Robolectric` are still used, now from the helper.

What these tests should pin down is that each phase really happened: the list was loaded before any row is read, the row opened its own detail, and the dialog inspected afterwards came from the search rather than from an earlier step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,11 @@
 		return ((TextView) log.listLayout.getChildAt(row).findViewById(R.id.entrylog_song)).getText().toString();
 	}
 
-	@Test
-	public void songsShowNewestFirstStarIntoFavoritesAndClear() throws InterruptedException {
-		logRequest("Older", "Artist A");
-		logRequest("Newer", "Artist B");
-
+	/**
+	 * Builds the screen and waits for its rows, failing here with a clear message, rather than at
+	 * the first row read, if the loader never posts them.
+	 */
+	private static AirJam_EntryLog openLog() throws InterruptedException {
 		AirJam_EntryLog log = Robolectric.buildActivity(AirJam_EntryLog.class).setup().get();
 		// The list is loaded on a thread that posts the rows back to the main looper.
 		for (int i = 0; i < 200 && log.listLayout == null; i++) {
@@ -78,6 +80,16 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the entry log never finished loading", log.listLayout);
+		return log;
+	}
+
+	@Test
+	public void songsShowNewestFirstStarIntoFavoritesAndClear() throws InterruptedException {
+		logRequest("Older", "Artist A");
+		logRequest("Newer", "Artist B");
+
+		AirJam_EntryLog log = openLog();
 		assertEquals("Newer", song(log, 0));
 		assertEquals("Older", song(log, 1));
 		assertFalse(log.progressDialog.isShowing());
@@ -113,14 +125,26 @@
 
 	/** A row's detail, then its video button: the search runs on a thread and ends in a dialog. */
 	private static AlertDialog searchVideo(AirJam_EntryLog log, int row) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Ui.tap(log.listLayout.getChildAt(row).findViewById(R.id.clickview_entrylog_item));
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog detail = ShadowDialog.getLatestDialog();
+		// The row must open a detail of its own; the latest dialog may still be an earlier
+		// search's result, which has no video button.
+		assertNotSame(before, detail);
+		assertTrue(detail.isShowing());
 		Ui.tap(detail.findViewById(R.id.detail_youtubebutton));
 		shadowOf(Looper.getMainLooper()).idle();
-		Ui.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// Only a dialog opened after the detail is the search result; the detail may itself be an
+		// AlertDialog.
+		Ui.await(() -> ShadowDialog.getLatestDialog() != detail
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotSame(detail, result);
+		assertTrue(result instanceof AlertDialog);
 		assertFalse(detail.isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		return (AlertDialog) result;
 	}
 
 	@Test
@@ -131,8 +155,7 @@
 		// Moon" in row 1, whose video is bm42.
 		try (VideoFeedServer feed = new VideoFeedServer(Map.of("bm42", "Blue Moon - Ella Fitzgerald",
 				"st7", "Summertime - Ella Fitzgerald"))) {
-			AirJam_EntryLog log = Robolectric.buildActivity(AirJam_EntryLog.class).setup().get();
-			Ui.await(() -> log.listLayout != null);
+			AirJam_EntryLog log = openLog();
 
 			AlertDialog none = searchVideo(log, 0);
 			assertEquals(log.getString(R.string.entry_no_link),
